The arrow above or below the info bubble can only point from the exact middle of its width. Let code that builds either arrow choose how far along the width the tip sits, counted from the start edge and so mirrored in right-to-left layouts. This lets a bubble near a screen edge point accurately. Arrows that choose nothing must look as they do now.

Both arrow paths compute the tip as size.width / 2f, and neither class takes a constructor argument, so the tip position is fixed. The invoke functions also receive a layoutDirection that they never read. That is harmless while the triangle is symmetric, but an off-centre tip has to take it into account, or it would lean the wrong way in a right-to-left layout.

I give both classes a tipFraction constructor parameter, the share of the width between the start edge and the tip, with 0.5f as its default. A fraction suits these functions better than a pixel offset, because the size is only known when invoke runs. The mirroring goes into one small private function that both paths call, so the up and down arrows cannot drift apart. Shifting the whole arrow would be an alternative, but it moves the base as well, whereas here the base should keep spanning the full width and only the tip should move.

Take a size of 24 by 12. Today the upward arrow starts at (12, 0) and the downward arrow has its tip at (12, 12), in either direction. With the default, 24 * 0.5f is still 12, and in Rtl 24 * (1f - 0.5f) is 12 too, so the outline does not change. With a fraction of 0.25f, the tip's x is 6 in Ltr and 18 in Rtl.

Because the parameter has a default, constructing either class without arguments still compiles. The values 0f and 1f are valid and give right-angled triangles. A value outside that range puts the tip beyond the arrow's box; I do not clamp it, and the comments describe the value as a fraction of the width. Tests should pin down the default tip in both directions, an off-centre tip in Ltr and its mirror in Rtl, for both classes, and check that the base corners stay at 0 and size.width.

@@ -12,10 +12,16 @@
  * The function objects that BubbleKt builds, under the names it gives them.
  */
 
-/** The path of the arrow above the bubble: a triangle pointing up over the whole size. */
-internal class `BubbleInfoDialogKt$TriangleShape$1` : (Path, Size, LayoutDirection) -> Unit {
+/** The x of an arrow's tip, [fraction] of the width away from the start edge, which is the right one in Rtl. */
+private fun arrowTipX(fraction: Float, size: Size, layoutDirection: LayoutDirection): Float =
+    size.width * (if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction)
+
+/** The path of the arrow above the bubble: a triangle pointing up over the whole size, its tip [tipFraction] of the width from the start. */
+internal class `BubbleInfoDialogKt$TriangleShape$1`(
+    private val tipFraction: Float = 0.5f,
+) : (Path, Size, LayoutDirection) -> Unit {
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
-        path.moveTo(size.width / 2f, 0f)
+        path.moveTo(arrowTipX(tipFraction, size, layoutDirection), 0f)
         path.lineTo(size.width, size.height)
         path.lineTo(0f, size.height)
     }
@@ -26,11 +32,13 @@
     }
 }
 
-/** The path of the arrow below the bubble: a triangle pointing down, from the top left corner. */
-internal class `BubbleInfoDialogKt$UpsideDownTriangleShape$1` : (Path, Size, LayoutDirection) -> Unit {
+/** The path of the arrow below the bubble: a triangle pointing down, from the top left corner, its tip [tipFraction] of the width from the start. */
+internal class `BubbleInfoDialogKt$UpsideDownTriangleShape$1`(
+    private val tipFraction: Float = 0.5f,
+) : (Path, Size, LayoutDirection) -> Unit {
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
         path.lineTo(size.width, 0f)
-        path.lineTo(size.width / 2f, size.height)
+        path.lineTo(arrowTipX(tipFraction, size, layoutDirection), size.height)
     }
 
     companion object {
